Reloading the concrete and steel quality lists disturbs the load form. Each reload throws away the quality the user has chosen and falls back to the first entry, without any notice. Where the form offers deletion of user-defined concrete qualities, the delete button then still reflects the earlier choice. Entries that share a key also appear more than once.

A reload should keep the chosen quality as long as it is still offered, and fall back to the first entry otherwise. Each key should appear once, in today's order, and the delete button should match the concrete quality actually selected after the reload.

Both table loaders end the same way. They detach the action listener they are given, and under a product condition this panel as item listener too, then call removeAllItems, add the keys again and reattach the listeners. Nothing reads the selected item before the clearing, so the choice is gone once removeAllItems has run.

What follows is standard JComboBox behaviour. With the default model, the first non-null item added to an empty box becomes the selected one. A reload therefore always ends on the first key in the list, whatever was selected before. Because the listeners are detached at that moment, neither the given action listener nor this panel is told about the move.

Take a concrete combo that offers the keys A, B and C, with B selected. Under the present lines a reload with the same three keys leaves A selected, and the user sees a different concrete quality without having touched the box. Under the new lines B is remembered before the clearing and selected again after the refill. If the reloaded list holds only A and C, the box ends on A, exactly as it does now.

The delete button suffers from the same silence. itemStateChanged enables mButtonDeleteBQ only when the properties contain the selected concrete quality, but it runs only on an item event that reaches this panel. During a reload the panel is detached, so the button keeps the state of the earlier selection. If B is user-defined and has just disappeared from the list, the box shows A while the button is still enabled, even when A is not a quality the user may delete.

Detaching the listeners is right in itself. Clearing and refilling produces intermediate selections that are not user choices, and passing them on would probably mark things as changed. So I do not want to leave the listeners attached and let events repair the button. I keep the detachment and bring the button up to date once, after the refill, from the selection the box ends with.

Duplicates are the third weakness of the same code. Apart from the BETON_B keys that the concrete loop skips for ancoSAN, both loops add the key of every element in the collected table without checking whether that key is already in the box. The lists draw on the database and on qualities held in the properties, so a key can probably occur in both. For a steel table with the keys S1, S1 and S2, the present loop offers S1 twice; the new code offers S1 and S2. Since the items are plain strings, two equal entries cannot be told apart by the user or by setSelectedItem, so the second one has no use.

I could patch both loaders separately, but the listener handling is already written out twice, and remembering and restoring the selection would make a third and fourth copy. It is better for each loader to decide only which keys it offers and to hand them to one shared routine that does the replacement. The concrete loader keeps its BETON_B filter this way, and the steel loader keeps offering everything it has collected.

In the shared routine I put the keys through a LinkedHashSet. It drops repeated keys while keeping the first occurrence in place, so the order the loaders produce stays as it is. It also answers directly whether the remembered selection is still on offer. I restore the selection only if it is not null and is contained in the set; calling setSelectedItem with null would clear the box instead of leaving the first entry selected.

Restoring has to happen before the listeners go back on. setSelectedItem fires events like any other selection change, and reselecting what was already chosen is not news for the action listener. Any other listener that someone has registered on the box directly still receives events during the refill, just as it already does from the clearing and adding.

The loaders that take a combo box can be handed one that is not this panel's own, since the box is a parameter. The delete button belongs to mComboBoxBQ, so I refresh it only when the loaded box is that one, and only under the condition that makes the panel an item listener. itemStateChanged compares its source against the same field, so both ways agree on which box controls the button.

For the button itself I move the decision into a small method that itemStateChanged and the concrete loader share. It enables the button when there is a selected key and the properties contain it, and disables it otherwise. An empty box gives a null key, which counts as not deletable. A loader may run before a subclass has created the button, so the method does nothing while the button is null. For an ordinary selection event the outcome is the same as today.

Sorting the concrete table currently takes place after the box has been emptied. In the new order the sort and the filtering finish before the box is touched. If sorting fails, the exception still goes to the caller, but the box keeps its items and its listeners instead of being left empty and detached. I see that as a welcome side effect of separating the choice of keys from the filling.

Existing calls keep their shape: the signatures of both loaders stay, and a null combo box is still ignored. LoadPanelPlus calls loadBetonTable() and also selects the qualities of its position through selectBQ and selectSQ. An explicit selection after a load still wins, because the restored choice is only the starting point. A caller that relied on a reload jumping to the first entry would notice the difference, and that is the wanted change.

A test should fill a box, select an entry other than the first, reload and expect that entry to stay selected without the given action listener being called. Reloading without that key should end on the first entry. Two elements with one key should give one item, with the remaining order unchanged. For the button, a reload that moves the selection from a user-defined concrete quality to a built-in one should leave it disabled, while loading a foreign combo box should not touch it at all.

@@ -3,7 +3,8 @@
  * once in initPanel; each later setPosition rebuilds it only when Modul, Terminologie, Decke or UG
  * type differ from the snapshot kept in the mOld fields. It fills the concrete and steel quality
  * combo boxes from the database and, for ancoSAN, from qualities held in the properties, detaching
- * listeners while the items change. The panel is also its own focus, mouse, key, item and popup
+ * listeners while the items change and keeping the selected quality if it is still offered. The
+ * panel is also its own focus, mouse, key, item and popup
  * listener: leaving the QR field recalculates Vdex, a click or the Down key opens the
  * diameter/distance list, and closing the eccentric-load popup after a choice marks the position
  * as changed. Subclasses create the input components in initComponents.
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -122,6 +125,7 @@
     /**
      * When true and the product is ancoSAN, the table loaders also detach and reattach this panel
      * as item listener on the quality combos, which drives the delete button in itemStateChanged.
+     * As no item event arrives during a reload, loadBetonTable updates the button itself.
      */
     protected boolean mIsProperties = false;
     /**
@@ -353,6 +357,12 @@
 		loadStahlTable(mComboBoxSQ, mActionListener);
 	}
 
+	/**
+	 * Reloads the concrete qualities into the given combo box. The selected quality is kept if it
+	 * is still offered; otherwise the first entry is selected.
+	 * @param pComboBoxBQ The combo box to fill, may be null
+	 * @param pActionListener The listener to detach while the items change, may be null
+	 */
 	public void loadBetonTable(JComboBox pComboBoxBQ, AActionListener pActionListener) {
 		System.out.println("ancoPLUS_ETA..LoadPanel.loadBetonTable(begin) comboBox="+pComboBoxBQ);
 		ArrayList<ABeton> betonTable = new ArrayList<ABeton>(8);
@@ -395,41 +405,34 @@
 			beton.setKey("no data");
 			betonTable.add(beton);
 		}
-		// Both listeners are detached while the items are replaced, since clearing and refilling
-		// the combo changes the selection and would otherwise fire events. They are reattached
-		// afterwards.
 		if(pComboBoxBQ != null) {
-			if(pActionListener != null) {
-				pComboBoxBQ.removeActionListener(pActionListener);
-			}
-            if(mIsProperties && properties.isAncoSAN()) {
-				pComboBoxBQ.removeItemListener(this);
-			}
-			pComboBoxBQ.removeAllItems();
-			// Sorted by ABeton's natural ordering before the keys are added.
+			// Sorted by ABeton's natural ordering before the keys are collected.
 			Collections.sort(betonTable);
+			List<String> keys = new ArrayList<String>(betonTable.size());
 			for (ABeton value : betonTable) {
+				// Keys starting with BETON_B stay in the list and the map, but this product does
+				// not offer them in the combo.
+				if(properties.isAncoSAN() && value.getKey().startsWith("BETON_B")) {
+					continue;
+				}
 				// display key instead of ATextResource
-				if(properties.isAncoSAN()) {
-					// For ancoSAN, keys starting with BETON_B stay in the list and the map but are
-					// not offered in the combo.
-					if(!value.getKey().startsWith("BETON_B")) {
-						pComboBoxBQ.addItem(value.getKey());
-					}
-				} else {
-					pComboBoxBQ.addItem(value.getKey());
-				}
-
-			}
-			if(pActionListener != null) {
-				pComboBoxBQ.addActionListener(pActionListener);
-			}
-            if(mIsProperties && properties.isAncoSAN()) {
-				pComboBoxBQ.addItemListener(this);
-			}
-		}
-	}
-
+				keys.add(value.getKey());
+			}
+			boolean isItemListener = mIsProperties && properties.isAncoSAN();
+			fillQualityComboBox(pComboBoxBQ, keys, pActionListener, isItemListener);
+			// The refill is silent, so the delete button has to follow the selection here.
+			if(isItemListener && pComboBoxBQ == mComboBoxBQ) {
+				updateDeleteButtonBQ((String)pComboBoxBQ.getSelectedItem());
+			}
+		}
+	}
+
+	/**
+	 * Reloads the steel qualities into the given combo box. The selection is kept in the same way
+	 * as for the concrete qualities.
+	 * @param pComboBoxSQ The combo box to fill, may be null
+	 * @param pActionListener The listener to detach while the items change, may be null
+	 */
 	public void loadStahlTable(JComboBox pComboBoxSQ, AActionListener pActionListener) {
 		ArrayList<ASteel> steelTable = new ArrayList<ASteel>();
 		ASteel steel = null;
@@ -472,24 +475,49 @@
 			steelTable.add(new ASteel("no data"));
 		}
 		if(pComboBoxSQ != null) {
-			if(pActionListener != null) {
-				pComboBoxSQ.removeActionListener(pActionListener);
-			}
-			if(mIsProperties && properties.isAncoSAN()) {
-				pComboBoxSQ.removeItemListener(this);
-			}
-			// Every collected key is shown; there is no prefix filter as there is for concrete.
-			pComboBoxSQ.removeAllItems();
+			// Every collected key is offered; there is no prefix filter as there is for concrete.
+			List<String> keys = new ArrayList<String>(steelTable.size());
 			for (ASteel value : steelTable) {
 				// display key instead of ATextResource
-				pComboBoxSQ.addItem(value.getKey());
-			}
-			if(pActionListener != null) {
-				pComboBoxSQ.addActionListener(pActionListener);
-			}
-			if(mIsProperties && properties.isAncoSAN()) {
-				pComboBoxSQ.addItemListener(this);
-			}
+				keys.add(value.getKey());
+			}
+			fillQualityComboBox(pComboBoxSQ, keys, pActionListener,
+				mIsProperties && properties.isAncoSAN());
+		}
+	}
+
+	/**
+	 * Replaces the items of a quality combo box. Each key is added once, in the given order, and
+	 * the selected key is selected again if it is still among them.
+	 * @param pIsItemListener True = this panel is detached as item listener during the refill and
+	 *        attached afterwards
+	 */
+	private void fillQualityComboBox(JComboBox pComboBox, List<String> pKeys,
+			AActionListener pActionListener, boolean pIsItemListener) {
+		Object selected = pComboBox.getSelectedItem();
+		LinkedHashSet<String> offeredKeys = new LinkedHashSet<String>(pKeys);
+
+		// Both listeners are detached while the items are replaced, since clearing, refilling and
+		// reselecting would otherwise fire events as if the user had chosen an item.
+		if(pActionListener != null) {
+			pComboBox.removeActionListener(pActionListener);
+		}
+		if(pIsItemListener) {
+			pComboBox.removeItemListener(this);
+		}
+		pComboBox.removeAllItems();
+		for (String key : offeredKeys) {
+			pComboBox.addItem(key);
+		}
+		// Without a former selection that is still offered, the first item stays selected.
+		if(selected != null && offeredKeys.contains(selected)) {
+			pComboBox.setSelectedItem(selected);
+		}
+		if(pActionListener != null) {
+			pComboBox.addActionListener(pActionListener);
+		}
+		if(pIsItemListener) {
+			pComboBox.addItemListener(this);
 		}
 	}
 
@@ -566,13 +594,18 @@
 		// Deselection events and events from other combos are ignored. Delete is enabled only for
 		// qualities that the properties hold as user-defined.
 		if(pEvent.getSource() == mComboBoxBQ && pEvent.getStateChange() == ItemEvent.SELECTED) {
+			updateDeleteButtonBQ((String)pEvent.getItem());
+		}
+	}
+
+	/**
+	 * Enables the delete button only if the given concrete quality is a user-defined one. Does
+	 * nothing as long as the button has not been created.
+	 */
+	private void updateDeleteButtonBQ(String pBQ) {
+		if(mButtonDeleteBQ != null) {
 			AProperties properties = (AProperties)ALibGlobals.getProperties();
-			String item = (String)pEvent.getItem();
-			if(properties.containsConcreteQuality(item)) {
-                mButtonDeleteBQ.setEnabled(true);
-			} else {
-                mButtonDeleteBQ.setEnabled(false);
-			}
+			mButtonDeleteBQ.setEnabled(pBQ != null && properties.containsConcreteQuality(pBQ));
 		}
 	}
 
